Once the contacts table is filled from the phone, the add-contacts page never reads the phone again. Anyone added to the address book later never appears and can't be followed or invited, short of clearing app data. Phone entries that repeat a number are also stored and listed twice.

The page should still show the cached contacts straight away, then pick up numbers added on the phone since, store them, and show them. Each phone number should be stored only once. The numbers sent to the server should cover the newly shown rows, even when an earlier list was already in place.

Today loadContacts makes one decision on the io thread. It uses the caller's list if there is one, otherwise the cached table, and reads the phone only when the table is empty. The phone entries from that one read are inserted into the table, and every later load reads only the table. So the cache fills once and then freezes. A number saved on the phone a week later never becomes a row. It never reaches checkContact, so the page can't follow or invite that person. Nothing in the fragment offers a way out, because the only fallback to the phone hangs on the table being empty.

The cache still has a purpose. Reading the table is cheap, and it keeps the page usable if the contacts permission is withdrawn later, because readPhoneContacts then returns an empty list. I don't want to throw that away by always reading the phone. I want two passes instead. The cached list is emitted first so the page fills at once. Then the phone is read, the entries whose numbers the cache lacks are inserted, and the merged list is emitted a second time, but only if something was added. When the cache is empty there is nothing to show early. That case keeps today's single emission of the phone read, so a first load looks the same as before.

A caller's list stays untouched: it is emitted once and the phone is not read. That path has its own meaning, since the caller also passes the matching number string, and syncing there would second-guess the caller.

The sync needs a way to compare numbers. Numbers in the table came from readPhoneContacts, which keeps only digits and '+' and then cuts a leading +86, so the same rule already applies on both sides. A new helper collects the cached mobiles into a HashSet. It inserts each phone entry whose number is not in that set and returns the inserted entries, and the io thread appends those to a copy of the cached list. I leave cached entries that no longer exist on the phone alone, for two reasons. DBHelper only offers insertContact here, and keeping them is what makes the table useful without permission.

Duplicates matter for the sync too. readPhoneContacts adds one Contact per phone data row, so a person saved twice, or once with and once without +86, yields two entries with the same number. Both land in the table and both become rows. I give readPhoneContacts a seen set and skip a number once it has been kept. With that, the sync helper only has to check against the cache. While I'm there, a number that ends up empty after the strip, say "---", is skipped as well. Before, such an entry was stored and then silently dropped by setContacts because its mobile was empty. I leave the normalisation rule itself exactly as it is, because stored entries and the server check depend on that text.

The second emission has consequences for setContacts. The first is strPhones. It is built only when empty, so on the second pass the string from the first pass would stay as it is and the new numbers would never be checked. I add a branch that runs when strPhones is already set and the list did not come from the caller. It splits strPhones on commas into a set, walks listModel in order, and appends each row's number from mapPhone that is not yet present. I walk listModel rather than mapPhone.values(), because an IdentityHashMap has no useful order. This also covers a caller who passes only a number string with an empty list. Numbers of cached or phone rows missing from that string are now appended instead of never being checked. The caller's numbers still come first, unchanged, so the precedence of the passed-in list holds as a prefix. This is a difference a caller of newInstance could notice in the request, and I accept it on purpose.

Here is an example. Say the cache holds A with 111 and B with 222, and the phone has 111, 222 and 333 for C. Today only A and B show, and checkContact sends "111,222". With the two passes, the first emission shows A and B and builds "111,222". The sync then inserts C and the second emission rebuilds the rows as A, B and C. Since strPhones is set and listExtra is empty, "333" is appended, so the second check sends "111,222,333". If the phone adds nothing new, there is no second emission and the request is the same as today.

Second, the empty view. If every cached entry lacks a number, the first pass ends in showNull, and a second pass with rows would otherwise leave tvNull over the list and the side bar hidden. So setContacts now sets tvNull to GONE and sideBar to VISIBLE once it knows there are rows, just before updateListView.

Third, the progress and the check. Only the first pass comes after progressShow. Each pass with rows runs checkContact, or calls progressDimiss when offline. setContacts creates new ContactModel objects each time, so the marks from the first response do not carry over. The second response covers every number and marks the new rows by number, so the gap is only visual and short. A late first response does no harm either, since lisCheck looks numbers up through mapPhone on whatever rows are current.

Failure needs care now. A throw from the phone read, for example from getMActivity() on a detached fragment, reaches onError after the cache may already be on screen, and today onError always calls showNull. I keep the progressDimiss but call showNull only when listModel is empty, so a failed sync leaves the cached rows in place. Between the passes I also check subscriber.isUnsubscribed(). That way a fragment torn down after the first emission does not go on to read the phone and write to the table.

I considered a field that carries the newly added numbers from the io thread to setContacts. It would race. The io thread could set it while the main thread is still handling the first emission, and the new numbers would end up appended twice. Recomputing the missing numbers from the rows in setContacts needs no shared state and stays correct however often it runs. This includes a reload of the view, which finds nothing new on the phone and only appends numbers not yet present.

The only new calls are HashSet and Set from java.util, plus String.split, Subscriber.isUnsubscribed and Collections.addAll, which is on the already imported Collections. The imports gain those two types. The header comment, the Chinese class summary, the readPhoneContacts doc and the onError comment all describe the old one-shot choice and need rewording.

A test should pin down four behaviours. With a non-empty table and a phone holding one extra number, the list is emitted twice and the table gains exactly that entry. The check string ends with the new number, with no duplicate. A phone listing "+86 138-0000-0000" and "13800000000" gives a single stored entry. A failure after the cached pass leaves the rows visible and the empty view hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists phone contacts sorted by pinyin initial and asks the server which numbers are registered
  * and already followed. The user can then follow one contact, follow all of them, or send an
- * invite SMS. loadContacts picks a source on an io thread, and setContacts turns it into
- * ContactModel rows plus a comma-joined number string. checkContact then marks the registered
+ * invite SMS. loadContacts picks a source on an io thread. Without a list from the caller, the
+ * cached table is shown first; phone entries whose numbers it lacks are then stored and the list
+ * is shown again. setContacts turns each list into ContactModel rows plus a comma-joined number
+ * string, appending new numbers to one already set. checkContact then marks the registered
  * rows, and updateHeader shows the follow-all count. Row taps arrive as AddContactEvent on
  * RxBusHelper, and mapPhone turns the row object back into its number. After a follow, the contact
  * list is fetched again, stored and announced with a ContactEvent.
@@ -44,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -58,7 +62,8 @@
 
 /**
  * 添加通讯录好友：手机联系人中已注册的可关注（逐个或全部），未注册的可发短信邀请。
- * 联系人来自调用方传入的列表；没有时读本地缓存的通讯录表，再没有时读手机通讯录并存入该表。
+ * 联系人来自调用方传入的列表；没有时先显示本地缓存的通讯录表，再读手机通讯录，
+ * 把表中没有的号码存入该表后重新显示。
  */
 public class AddContactsFragment extends BaseFragment {
 	@BindView(R.id.tv_title)
@@ -199,18 +204,32 @@
 			public void call(Subscriber<? super List<Contact>> subscriber) {
 				// This runs on the io thread because of subscribeOn below.
 				List<Contact> list = listExtra;
-				if (list == null || list.isEmpty()) {
-					list = DBHelper.getInstance().getContactList();
-				}
-				if (list == null || list.isEmpty()) {
-					// The phone entries are copied into the table, so the next load reads the
-					// table instead. An empty read stores nothing.
-					list = readPhoneContacts();
-					for (Contact item : list) {
-						DBHelper.getInstance().insertContact(item);
-					}
-				}
-				subscriber.onNext(list);
+				if (list != null && !list.isEmpty()) {
+					// A list from the caller is shown as is, without reading the phone.
+					subscriber.onNext(list);
+					subscriber.onCompleted();
+					return;
+				}
+				List<Contact> cached = DBHelper.getInstance().getContactList();
+				boolean hasCache = cached != null && !cached.isEmpty();
+				if (hasCache) {
+					// The cache is shown at once, before the slower read of the phone.
+					subscriber.onNext(cached);
+				}
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
+				// Phone entries with numbers the table lacks are stored, so they show now and
+				// on later loads. An empty table takes every phone entry, as on the first load.
+				List<Contact> added = storeNewPhoneContacts(cached);
+				if (!hasCache) {
+					subscriber.onNext(added);
+				} else if (!added.isEmpty()) {
+					// The list is shown a second time only when the phone brought new numbers.
+					List<Contact> merged = new ArrayList<>(cached);
+					merged.addAll(added);
+					subscriber.onNext(merged);
+				}
 				subscriber.onCompleted();
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -221,9 +240,12 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// On failure, the progress is closed and the empty view is shown.
+						// On failure, the progress is closed. The empty view is shown only when no
+						// rows are on screen, so cached rows stay when the phone read fails.
 						progressDimiss();
-						showNull();
+						if (listModel.isEmpty()) {
+							showNull();
+						}
 					}
 
 					@Override
@@ -235,10 +257,12 @@
 	}
 
 	/**
-	 * Reads name and number of every phone entry; without the contacts permission the list is empty.
+	 * Reads name and number of the phone entries, one entry per number; without the contacts
+	 * permission the list is empty.
 	 */
 	private List<Contact> readPhoneContacts() {
 		List<Contact> list = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		Cursor cursor = null;
 		try {
 			cursor = getMActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -257,6 +281,11 @@
 					if (number.startsWith("+86")) {
 						number = number.substring(3);
 					}
+					// A number left empty is skipped, and a number the phone lists again (the same
+					// person saved twice, or once with +86) keeps only its first entry.
+					if (TextUtils.isEmpty(number) || !seen.add(number)) {
+						continue;
+					}
 					// An entry with no name uses its number as the name.
 					list.add(new Contact(null, TextUtils.isEmpty(name) ? number : name, number));
 				}
@@ -270,6 +299,29 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the phone and stores in the table each entry whose number the cache does not hold,
+	 * returning those entries. Cached entries missing from the phone are kept, so the table still
+	 * serves when the contacts permission is withdrawn.
+	 */
+	private List<Contact> storeNewPhoneContacts(List<Contact> cached) {
+		Set<String> known = new HashSet<>();
+		if (cached != null) {
+			for (Contact item : cached) {
+				known.add(item.getMobile());
+			}
+		}
+		List<Contact> added = new ArrayList<>();
+		for (Contact item : readPhoneContacts()) {
+			// readPhoneContacts lists each number once, so only the cache is checked here.
+			if (!known.contains(item.getMobile())) {
+				DBHelper.getInstance().insertContact(item);
+				added.add(item);
+			}
+		}
+		return added;
 	}
 
 	private void setContacts(List<Contact> list) {
@@ -316,10 +368,28 @@
 			showNull();
 			return;
 		}
-		// A number list passed in by the caller takes precedence over the one built here.
+		// A number list passed in by the caller, or built on an earlier pass, takes precedence
+		// over the one built here.
 		if (TextUtils.isEmpty(strPhones)) {
 			strPhones = phones.substring(1);
-		}
+		} else if (listExtra == null || listExtra.isEmpty()) {
+			// Rows from the cache or the phone may hold numbers the list lacks, such as new phone
+			// entries on the second pass. Those are appended in row order so they are checked
+			// too. For example, "111,222" with rows 111, 222 and 333 becomes "111,222,333".
+			Set<String> present = new HashSet<>();
+			Collections.addAll(present, strPhones.split(","));
+			StringBuilder missing = new StringBuilder();
+			for (ContactModel model : listModel) {
+				String number = mapPhone.get(model);
+				if (present.add(number)) {
+					missing.append(',').append(number);
+				}
+			}
+			strPhones = strPhones + missing;
+		}
+		// A pass with rows after an empty one hides the empty view again.
+		tvNull.setVisibility(View.GONE);
+		sideBar.setVisibility(View.VISIBLE);
 		mAdapter.updateListView(listModel);
 		// Without a network, the rows still show, but with no registration or follow state.
 		if (getNet()) {
